The "is the app not in the foreground" answer is wrong in two situations. When the system gives no process list, or an empty one, it says the app is in the background, though nothing was learned. When the manifest gives the application its own process name, the app's process is never recognised, so a foreground app is always reported as background. App launch tracking is switched on or off by this answer, so launches can be missed. In both situations the answer should reflect the real state. Apps with the default process name and a readable list must get today's answer.

The default branch takes a Context and answers true when the app has no foreground process. It starts with notInForeground set to true, asks ActivityManager for the running processes, and looks for an entry whose importance is 100 and whose processName equals the package name. Anything that prevents a match leaves the answer at true, and the closing comment says so openly: true also covers the case where the list could not be read.

That makes one value carry two meanings. "I searched the list and the app is not in front" and "I had no list to search" come out the same. The second is not evidence of anything, yet the caller cannot tell them apart. AppLaunchTracker negates the result to set trackingEnabled, so an unreadable list quietly turns tracking off even if the user is looking at the app.

The second weakness is the name that is compared. Android runs an app's components in a process named after the package only by default. If the manifest sets android:process on the application element, the main process has that name instead, and the comparison with getPackageName() cannot succeed for it. Take package com.sample.app with its process declared as com.sample.main, and a list holding one entry, com.sample.main with importance 100. The present lines compare com.sample.main with com.sample.app, find no match and answer true. They should answer false.

For the name, the platform already holds the right value: ApplicationInfo.processName is the declared process, or the package name when none is declared. Comparing with that gives false in the example above. For an app without the attribute both strings are identical, so nothing changes there. I keep getPackageName() as the fallback for an ApplicationInfo whose processName is not filled in, which is what a bare instance in a test has.

I considered loosening the comparison instead, for instance accepting any name that starts with the package name. That would break the deliberate rule that pkg:remote does not count, and it still would not help com.sample.main. Exact equality against the correct name keeps the rule. The one exception is an app whose application element itself is declared to run in such a process; there that name is the main process, and it should count. Conversely, in an app with a custom main process, a single component placed in a process named after the package stops counting, which is consistent with the same rule.

For the missing list, simply flipping the default to false would only swap one guess for another. ActivityManager.getMyMemoryState is a better source: it is static, so it works even when getSystemService returned null or something unexpected, and it reports the importance of the calling process. With an empty list and a calling process at importance 100, the present lines answer true and the new ones answer false. With an empty list and a calling process at importance 400, both answer true, but the new answer rests on a reading.

There is a trap in that call. A freshly constructed RunningAppProcessInfo starts with importance set to foreground, so if the system does not know the calling process and fills in nothing, the untouched object looks like a foreground process. The pid is one of the fields the call fills in, and it is 0 on a new object, so I only trust the importance when pid is not 0. Otherwise the answer stays true, the same as today for an app about which nothing is known.

The fallback must run only when there was no list. If it ran whenever the search failed, a foreground secondary process calling this code could override a list that plainly shows the main process in the background. So a flag, processesListed, is set as soon as a non-empty list is at hand, and the fallback looks at that flag rather than at the result. An empty list is already turned into null just before that point, so it counts as missing without further work.

One limit remains. In the fallback, the calling process may be a secondary one, and its importance then stands in for the main process. Checking its name there would need an API that exists only on newer Android versions, and I do not know this app's minimum version, so I accept the approximation and state it in the comment. The supplier is probably invoked from the main process anyway, though that still has to be checked at the place where it is built.

Two comparisons with the foreground importance now exist, one in the search and one in the fallback, so I put it in a small helper using the named platform constant. Its value is the same 100, so processes at any other importance are treated as before. The comments that describe the old outcome also have to move along: the file header, the note about a null service leaving the answer as true, the note on matching the package name, and the closing note on the result.

A test should pin down the custom process name giving false at importance 100, the default name still giving false, and pkg:remote alone still giving true. For the fallback it should cover a null service, a null list and an empty list, each with the calling process in front and behind, plus a state left with pid 0, which must give true. A non-empty list without a match must give true even when the calling process is in the foreground, since that is what proves the fallback stays out of the way. The static call needs a test environment that can stand in for Android's own classes.

@@ -2,7 +2,8 @@
  * Zero-argument function whose action on target is chosen by kind. Kind 0 returns target or throws
  * when it is null. Kind 1 navigates target's nav controller to the location selection route, and
  * kind 2 returns a flow collector's current Boolean. Kind 3 reports the activity as fully drawn,
- * and any other kind answers whether the Context's app has no foreground process.
+ * and any other kind answers whether the main process of the Context's app is not in the
+ * foreground, judging by the calling process when the system gives no process list.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import java.util.Iterator;
 import java.util.List;
@@ -62,11 +64,13 @@
                 Context $this$isAppOnForeground = (Context) target;
                 Intrinsics.checkNotNullParameter($this$isAppOnForeground, "<this>");
                 // "activity" is the ActivityManager service name; a null or unexpected service
-                // leaves the answer as true.
+                // means there is no process list to search.
                 Object systemService = $this$isAppOnForeground.getSystemService("activity");
                 ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-                String packageName = $this$isAppOnForeground.getPackageName();
-                // true unless this package runs a foreground process
+                String mainProcessName = mainProcessName($this$isAppOnForeground);
+                // stays false when the system gives no process list, or an empty one
+                boolean processesListed = false;
+                // true unless the app's main process turns out to be in the foreground
                 boolean notInForeground = true;
                 if (activityManager != null) {
                     List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
@@ -75,14 +79,15 @@
                         // the same as a missing one.
                         List<ActivityManager.RunningAppProcessInfo> list = appProcesses.isEmpty() ^ true ? appProcesses : null;
                         if (list != null) {
+                            processesListed = true;
                             ActivityManager.RunningAppProcessInfo foregroundProcess = null;
                             Iterator<ActivityManager.RunningAppProcessInfo> it = list.iterator();
                             while (it.hasNext()) {
                                 ActivityManager.RunningAppProcessInfo it2 = it.next();
-                                // Importance 100 is IMPORTANCE_FOREGROUND, and the process name
-                                // must equal the package name exactly, so a process named like
-                                // pkg:remote does not count.
-                                if (it2.importance == 100 && Intrinsics.areEqual(it2.processName, packageName)) {
+                                // The name must equal the main process name exactly, so a process
+                                // named like pkg:remote does not count unless the application
+                                // itself is declared to run there.
+                                if (isForeground(it2) && Intrinsics.areEqual(it2.processName, mainProcessName)) {
                                     foregroundProcess = it2;
                                     break;
                                 }
@@ -93,9 +98,39 @@
                         }
                     }
                 }
-                // Boxed result: true whenever no matching foreground process was found, including
-                // when the list could not be read.
+                if (!processesListed) {
+                    // Nothing was searched, so the initial true is no evidence of anything.
+                    notInForeground = !isCallingProcessInForeground();
+                }
+                // Boxed result: true when the list holds no matching foreground process, or when
+                // there is no list and the calling process is not known to be in the foreground.
                 return notInForeground;
         }
     }
+
+    /*
+     * Name of the process the app runs in by default: the one declared with android:process on the
+     * application, or the package name when none is declared.
+     */
+    private static String mainProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        String processName = applicationInfo != null ? applicationInfo.processName : null;
+        return processName != null ? processName : context.getPackageName();
+    }
+
+    /*
+     * Asks the system about the calling process only, which needs neither the service object nor
+     * the process list. When called from a secondary process, that process stands in for the app.
+     */
+    private static boolean isCallingProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo ownState = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(ownState);
+        // A new RunningAppProcessInfo starts out with foreground importance, so the value only
+        // counts once the system has filled the object in, which also sets the pid.
+        return ownState.pid != 0 && isForeground(ownState);
+    }
+
+    private static boolean isForeground(ActivityManager.RunningAppProcessInfo process) {
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
